When Mandrill reports a hard bounce, the stored message only gets the generic status "Couldn't deliver", and Mandrill's explanation of the bounce is dropped. Support staff looking at a failed message cannot tell a mistyped address from a full mailbox or a blocked domain. A hard-bounced message should keep Mandrill's bounce description and SMTP diagnostic in its status text, whenever the event carries them.

Each event is read into `MandrillEvent`, and its `msg` into `MandrillEventMessage`, which today keeps only `subject`, `email`, `state` and `_id`. Gson ignores JSON keys that have no matching field, so a bounce event's message fields `bounce_description` and `diag` are thrown away during parsing. In `handleEvent`, the `hard_bounce` branch sets the state to FAILED and the fixed text "Couldn't deliver". That text is all anyone sees of why the mail failed. A hard bounce is the case where the reason matters most, because the address itself is usually what needs fixing.

The fix has two parts. First, `MandrillEventMessage` gets two more public String fields named exactly `bounce_description` and `diag`, so the shared Gson fills them. Second, a small static helper builds the status: it takes the existing short text and appends whichever of the two details is present. If both are present, they are joined with " - " after a colon. If neither is present, the short text comes back unchanged. I could have put the bounce description in place of the status text, but keeping "Couldn't deliver" as a prefix means anything that scans for that text still finds it at the start. Joining both values also keeps the SMTP diagnostic, which is the most exact reason available. I am keeping the other branches as they are. Reject, spam and deferral events probably don't carry these fields in the same form, so extending the change to them would mean guessing at keys.

Edge cases: a hard bounce without `msg` never reaches this branch, because of the existing `e.msg != null` check. Either field may be missing or empty, and the helper treats null and empty alike through `Util.isNullOrEmpty`, which the file already uses for the key check. Adding fields to a static nested class does not change how other events parse, since Gson leaves absent keys null. One thing still to check is whether the status column has a length limit that a long SMTP diagnostic could exceed. It is probably free text, but if it is not, the longer texts would need a cap. The comment above the branch chain says every failure gets "a short status text", and it has to be updated to mention the hard-bounce detail.

Examples. A hard_bounce whose msg has `bounce_description` "bad_mailbox" and `diag` "smtp;550 5.1.1 unknown user" currently gets the status "Couldn't deliver". With the change it gets "Couldn't deliver: bad_mailbox - smtp;550 5.1.1 unknown user". A hard_bounce with only `bounce_description` "general" gives "Couldn't deliver: general". One with neither field still gives "Couldn't deliver".

Tests should pin down these three hard-bounce cases, including both fields being empty strings. They should also check that a reject event still yields exactly "Rejected", even when its message happens to carry a `diag`.

@@ -77,7 +77,9 @@
 			// The event's msg._id is used as the stored external reference for the lookup.
 			Message mail = MessageImpl.byExternalReference(e.msg._id);
 			// send means delivered; reject, spam, deferral and hard_bounce mark it failed with a
-			// short status text; soft_bounce, open, click and unsub leave it unchanged.
+			// short status text, and a hard_bounce also carries Mandrill's bounce description and
+			// SMTP diagnostic when the message has them; soft_bounce, open, click and unsub leave
+			// it unchanged.
 			if (eventType == MandrillEventType.send) {
 				mail.setMessageState(MessageState.DELIVERED);
 			} else if (eventType == MandrillEventType.reject) {
@@ -91,7 +93,7 @@
 				mail.setStatus("Couldn't deliver, retrying later...");
 			} else if (eventType == MandrillEventType.hard_bounce) {
 				mail.setMessageState(MessageState.FAILED);
-				mail.setStatus("Couldn't deliver");
+				mail.setStatus(withBounceDetail("Couldn't deliver", e.msg));
 			}
 		}
 	}
@@ -106,6 +108,22 @@
 		public String email;
 		public String state;
 		public String _id;
+		public String bounce_description;
+		public String diag;
+	}
+	
+	// Appends the bounce description and the SMTP diagnostic, whichever are present, to a
+	// status text; with neither present the status text is returned as it is.
+	private static String withBounceDetail(String status, MandrillEventMessage msg) {
+		StringBuilder detail = new StringBuilder();
+		if (!Util.isNullOrEmpty(msg.bounce_description))
+			detail.append(msg.bounce_description);
+		if (!Util.isNullOrEmpty(msg.diag)) {
+			if (detail.length() > 0)
+				detail.append(" - ");
+			detail.append(msg.diag);
+		}
+		return detail.length() == 0 ? status : status + ": " + detail;
 	}
 	
 	public enum MandrillEventType {
